The view setup reads the fragment binding twice in a row, repeating the same null checks just to reach the RecyclerView, and the view model cast is spelled out in several places. Simplify this setup so each step is written once. The grid, adapter and notification wiring must behave exactly as today.

In onViewCreated the code builds the adapter and a two-span GridLayoutManager. It then reads this.binding, checks it and its recyclerView for null, and sets the layout manager. Right after that it reads this.binding again into currentBinding, repeats both null checks, and sets the adapter. Nothing runs between the two blocks that could change the binding, so the second lookup only repeats the first. The view model access has the same problem on a smaller scale: both onResume and onViewCreated write ((AppViewModel) this.viewModel.getValue()) inline, and each new use would copy that cast again.

I want one guarded block that fetches the RecyclerView once and calls setLayoutManager and then setAdapter inside it, keeping that order. For the view model I want a small private accessor, appViewModel(), that does the cast in one place and that onResume and onViewCreated both call. One option is to drop the null guards, since onViewCreated always runs after a successful onCreateView. I am keeping them, because the existing comment says the guard exists on purpose, and this is a simplification, not a change in behaviour. Changing the type of the viewModel field is also out, because other code may read it. The accessor is private, so no public name changes.

Edge cases stay as they are. If the binding is non-null with a RecyclerView, the old code gives setLayoutManager(manager) and then setAdapter(adapter), and so does the new code. If the binding were null, the old code skipped both calls and the new code still skips both. The adapter field is still assigned before the block either way. onResume still calls getMedia on every resume. The observer is still registered under getViewLifecycleOwner with the same LiveDataObserver and d_2 callback. The lazy view model is still resolved on the first getValue call, now made through the accessor.

A test should check that after onViewCreated the RecyclerView has a GridLayoutManager with two spans and has the ContentAdapter set. It should also check that resuming the fragment still triggers getMedia.

@@ -68,6 +68,13 @@
                 new OwnerExtrasProducer(owner, 2), new OwnerFactoryProducer(this, owner, 2));
     }
 
+    /**
+     * The shared AppViewModel, resolved lazily through viewModel on first use.
+     */
+    private AppViewModel appViewModel() {
+        return (AppViewModel) this.viewModel.getValue();
+    }
+
     @Override
     public final void onMediaClick(MediaModel model) {
         // The Intent is built from getContext() but started through the stored activity; the
@@ -130,7 +137,7 @@
     public final void onResume() {
         // Calls getMedia again on each return to the foreground.
         super.onResume();
-        ((AppViewModel) this.viewModel.getValue()).getMedia();
+        this.appViewModel().getMedia();
     }
 
     @Override
@@ -141,24 +148,17 @@
         GridLayoutManager manager = new GridLayoutManager(this.activity, 2);
         // Two spans per row; the lookup decides each item's span.
         manager.setSpanSizeLookup(new VideosLayoutSpanLookup(this, 4));
+        // Null-checked because the binding exists only while the view does.
         MediaFragmentBinding binding = this.binding;
         if (binding != null) {
             RecyclerView recyclerView = binding.recyclerView;
             if (recyclerView != null) {
                 recyclerView.setLayoutManager(manager);
-            }
-        }
-
-        // Null-checked because the binding exists only while the view does.
-        MediaFragmentBinding currentBinding = this.binding;
-        if (currentBinding != null) {
-            RecyclerView recyclerView = currentBinding.recyclerView;
-            if (recyclerView != null) {
                 recyclerView.setAdapter(this.adapter);
             }
         }
 
-        LiveData readMediaNotification = ((AppViewModel) this.viewModel.getValue()).getReadMediaNotification();
+        LiveData readMediaNotification = this.appViewModel().getReadMediaNotification();
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         androidx.room.d_2 onNotification = new androidx.room.d_2(this, 7);
         // Scoped to the view lifecycle, so the observer is removed with the view and added again
